Tapping the share button reports only the first thing that stops sharing. Someone with no drawn parcel, no network, an offline login and no messaging app has to tap, fix and tap again to find each one, from messages that disappear by themselves. One tap should list every unmet requirement together, with the current wording and order, in a single dialog that the user dismisses. A blocked tap leaves the share button unselected. The missing cloud query notice stays non-blocking and appears only when sharing goes ahead. When nothing blocks, sharing proceeds as today.

The click handler treats its requirements as a chain of exits. A missing shape shows a message and returns. A missing cloud query shows a notice and falls through. Then the network, the online login and the installed messaging app are tested in turn, and each failure shows its message, clears the selection and returns. The user therefore never learns about more than one blocking requirement per tap, although none of these tests needs the result of another.

The network and login pair shows it best. They sit in one if and else-if, so the login is not even looked at while the network is down. Someone in the field who logged in offline is told to turn the network on, does so, taps again, and only then hears that an offline login cannot use this function. Knowing both at once would let them reconnect and log in before coming back.

Take a tap with hasShape true, hasCloud false, no network, an offline login and no messaging app. Today it shows the cloud query notice, then the network message, and stops. Fixing the network and tapping again gives the notice and the login message, and the third tap gives the notice and the messaging app message. With the new flow the first tap opens one dialog with three lines: network, login, messaging app. The cloud query notice is left out, because it says nothing about why the tap failed.

Now take hasShape true, hasCloud false and everything else in order. Today the notice appears, shareView becomes selected, loadingView turns VISIBLE, contentView turns GONE and a FetchTemplateTask starts on the background thread. The new flow does the same things in the same order. With hasCloud true the only difference is that no notice appears, which is also how it works now.

I want the requirements gathered in one place that returns a list of messages, with onClick deciding what to do with it. An empty list means go ahead. The alternative the present code suggests is to keep the chain and drop the returns, so that each failure shows its own toast. That would leave several short messages competing for the screen, and I would still need a flag to know whether to stop. Joining the texts into one toast is not much better: up to four sentences is a lot to read before it fades, and newer Android versions cut text toasts short. A dialog with an OK button stays until it has been read. I use it for a single unmet requirement too, so that a blocked tap always looks the same.

The dialog needs a context that can own a window. The type and origin of mgr.mContext are not something I want to rely on for that, so I take the context from shareView, which is on screen when it is tapped and so probably carries the activity. It is still worth opening the dialog once on a device to confirm that.

Selection becomes simpler. At present it is set to true before the network check and undone in each later failure, which is easy to forget when another requirement is added. If it is set only once the list is empty, nothing has to be undone. I still call setSelected(false) on the blocked path, because today a network, login or app failure also clears a selection that was already there. The one shift is the missing shape, which now returns without touching the selection and will clear it like the others. That matches what a blocked tap should look like.

The message texts stay exactly as they are, and the list follows the order of today's checks. The messaging app condition keeps its meaning: any one of the listed packages is enough. The constructor does not change, so QuickSnapMgr goes on registering the listener as it does, and FetchTemplateTask still receives the same listener object. The class comment says that each failing check shows its own message, so it has to be rewritten along with the behaviour.

A test should pin down the combinations rather than the single cases. With all four requirements unmet, the dialog has four lines in order, the shape first, and no background task starts. With only the login unmet, it has exactly that one line. A blocked tap with hasCloud false shows no cloud query notice, and shareView ends up unselected even if it was selected before. With nothing unmet there is no dialog, and the loading view replaces the content.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on the share button by running checks in order before fetching archive templates.
- * A drawn shape is required; a missing cloud query only shows a notice and the flow continues.
- * Network access, an online login and at least one installed messaging app are then required. Each
- * failing required check shows a message, clears the share view's selected state, and stops. When
+ * A drawn shape, network access, an online login and at least one installed messaging app are
+ * required. All unmet requirements are listed together in one dialog, the share view's selected
+ * state is cleared, and the flow stops. A missing cloud query only shows a notice, and only when
+ * nothing blocks sharing. When
  * all checks pass, the loading view is shown, the content view is hidden, and FetchTemplateTask
  * runs on a background thread. The views and gallery are held as fields so FetchTemplateTask and
  * TemplateResultTask can reach them later.
  */
 package com.garralin.cloudquery_leader.gallery.quicksnap;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,9 @@
 import com.garralin.cloudquery_leader.util.ThreadUtil;
 import com.garralin.cloudquery_leader.util.ToastUtil;
 import com.garralin.cloudquery_leader.view.ShareFileDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ShareClickListener implements View.OnClickListener {
     final View shareView;
@@ -41,34 +47,43 @@
 
     @Override
     public void onClick(View view) {
-        // This check returns before shareView is selected, so there is nothing to undo.
-        if(!mgr.hasShape) {
-            ToastUtil.showMsgInCenterLong(mgr.mContext, "勾绘地块后后进行档案分享");
+        List<String> blockers = findBlockers();
+        if(!blockers.isEmpty()) {
+            shareView.setSelected(false);
+            new AlertDialog.Builder(shareView.getContext())
+                    .setMessage(TextUtils.join("\n", blockers))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
             return;
-        }else if(!mgr.hasCloud){
+        }
+        // Sharing without a cloud query is allowed, so this is only a notice.
+        if(!mgr.hasCloud) {
             ToastUtil.showMsgInCenterLong(mgr.mContext, "您还没有进行云查询");
         }
-        // Selection is set before the remaining checks, which is why each later failure resets it.
         shareView.setSelected(true);
-        if(!ConnectUtil.isNetworkConnected(mgr.mContext)){//判断是否有网络连接
-            ToastUtil.showMsg(mgr.mContext, "当前网络连接不可用，请打开网络后再重试！");
-            shareView.setSelected(false);
-            return;
-        }else if(!mgr.mApp.isOnlineLogin()){//离线不允许使用功能
-            ToastUtil.showMsg(mgr.mContext, "离线登录状态，不支持使用该功能!");
-            shareView.setSelected(false);
-            return;
-        }
-        // The check passes when any one of the listed package names is installed.
-        if(!(ShareFileDialog.isAppInstalled(mgr.mContext,"com.tencent.mobileqq") || ShareFileDialog.isAppInstalled(mgr.mContext,"com.tencent.mobileqq")
-                || ShareFileDialog.isAppInstalled(mgr.mContext,"com.tencent.mm") || ShareFileDialog.isAppInstalled(mgr.mContext,"com.tencent.minihd.qq"))){
-            ToastUtil.showMsgInCenterLong(mgr.mContext, "未安装QQ或者微信，无法分享");
-            shareView.setSelected(false);
-            return;
-        }
         // The content stays hidden until TemplateResultTask decides whether a chooser is needed.
         loadingView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
         ThreadUtil.runOnSubThreadC(new FetchTemplateTask(this));
     }
+
+    // Returns the message of every unmet requirement; an empty list means sharing can go ahead.
+    private List<String> findBlockers() {
+        List<String> blockers = new ArrayList<>();
+        if(!mgr.hasShape) {
+            blockers.add("勾绘地块后后进行档案分享");
+        }
+        if(!ConnectUtil.isNetworkConnected(mgr.mContext)){//判断是否有网络连接
+            blockers.add("当前网络连接不可用，请打开网络后再重试！");
+        }
+        if(!mgr.mApp.isOnlineLogin()){//离线不允许使用功能
+            blockers.add("离线登录状态，不支持使用该功能!");
+        }
+        // The check passes when any one of the listed package names is installed.
+        if(!(ShareFileDialog.isAppInstalled(mgr.mContext,"com.tencent.mobileqq") || ShareFileDialog.isAppInstalled(mgr.mContext,"com.tencent.mobileqq")
+                || ShareFileDialog.isAppInstalled(mgr.mContext,"com.tencent.mm") || ShareFileDialog.isAppInstalled(mgr.mContext,"com.tencent.minihd.qq"))){
+            blockers.add("未安装QQ或者微信，无法分享");
+        }
+        return blockers;
+    }
 }
